Today /exp and /xp can only change the level of the player who types them. An operator who wants to hand levels to someone else has no way to do it. Typing a second word such as "/xp 5 Alex" silently does nothing, with no error and no usage text. The command should accept an optional player name after the number and set that online player's level instead. Giving levels to others should need its own permission beyond the basic one. A name that is not online should produce a clear message instead of silence.

The executor first refuses anything that is not a Player, then checks the label against "Exp" and "XP" ignoring case. Inside that, it tests the ICommands.Exp permission, prints a four-line help block when there are no arguments, and handles exactly one argument. That argument goes through a chain of ten equalsIgnoreCase tests against the literals "1" to "10". Each branch sends the sender a red "N XP Level(s) Given" line and calls player.setLevel(N). The method returns true on every path, so Bukkit never prints usage text.

The gap is in how argument counts are handled. The single branch is guarded by args.length == 1 and there is no branch for two, so "/xp 5 Alex" falls through every condition and returns true with no message. The sender cannot tell whether something went wrong. Apart from that, the only target the command ever touches is the sender, because every branch calls setLevel on player. The command is registered for both "exp" and "xp", and the same executor class serves both, so adding the feature here covers both labels.

I want the second argument to name the player who receives the level, and one argument to keep meaning the sender. I widen the guard to args.length == 1 || args.length == 2 and introduce a local Player target. It starts out as player. When a second argument exists, target is reassigned from Bukkit.getPlayerExact(args[1]). Every branch then calls target.setLevel(N) instead of player.setLevel(N). The confirmation message still goes to player, the sender, so the person who typed the command always gets the feedback they get today.

I could rewrite the ten literal branches as one Integer.parseInt with a range check. That would shorten the method a lot, but it would also change behaviour the comments document. Input like "05" is currently ignored, and parseInt would accept it. That change belongs to a separate cleanup, not to this feature. So I leave the ten branches and their messages as they are and change only the object they act on.

For the lookup I use getPlayerExact rather than getPlayer. getPlayer does prefix matching, so "/xp 5 Al" could quietly hit "Alex" or "Alfred" depending on who is online. For a command that replaces someone's level outright, that guess is too risky. An exact name, with getPlayerExact ignoring case, is the safer contract. When it returns null I send "Player <name> Is Not Online" in red and return true. That matches the file's habit of answering in red text and never returning false.

Permission has two layers. The existing ICommands.Exp check still runs first, so someone without it gets "No Permission To Use This" as before, whatever they type. For the two-argument form I also require ICommands.Exp.Others. This check runs before the player lookup, so a sender without it cannot use the command to probe who is online. Without it they get "No Permission To Give Exp To Others". I keep the node next to the existing one so server owners can grant it beside ICommands.Exp. Whether the plugin's descriptor lists permission nodes still has to be checked. Probably it does not need to, since Bukkit accepts undeclared nodes.

Edge cases follow from where the checks sit. If the sender names themselves, getPlayerExact returns their own Player and target equals player. That works, though it still needs the Others permission, because I do not special-case it, and the rule stays easy to state. If the name is valid but the number is not one of the ten literals, as in "/xp 11 Alex", the lookup succeeds and then no branch matches. Nothing happens, exactly as with "/xp 11" today. Three or more arguments still fall through silently, because the guard only admits one or two. With zero arguments the help block still shows, and I add one line to it explaining the name form.

Two examples. Under the current lines, "/xp 5 Alex" sent by a permitted player has args.length 2, matches neither the zero nor the one branch, and returns true. No message appears and no level changes. Under the new lines, with ICommands.Exp.Others and Alex online, target becomes Alex. The "5" branch sends the sender "5 XP Levels Given" and sets Alex's level to 5. With Alex offline, the sender instead reads "Player Alex Is Not Online" and no level changes. "/xp 3" by a level-30 player behaves identically before and after: target is the sender, who ends at level 3 and reads "3 XP Levels Given".

Some comments need updating. The header says the number is the single argument and says nothing about another player or the second permission, so I rewrite it. The closing comment says true is returned for "two or more arguments", which is no longer accurate. I change it to three or more. The comment about setLevel replacing rather than adding stays true, because target.setLevel has the same semantics. The comment on literal matching also still holds. The new Bukkit call needs an import of org.bukkit.Bukkit, which sits alongside the existing org.bukkit imports.

Nothing callers rely on changes. The class name, constructor and onCommand signature stay as they are, so the registrations for "exp" and "xp" keep working. Every one-argument invocation produces the same text and the same level as before.

A test should pin down several things. A sender with only ICommands.Exp who runs "/xp 5 Alex" gets the Others refusal and Alex's level is untouched. A sender with both permissions naming an offline player gets the not-online message. Naming an online player sets that player's level, not the sender's, while the sender receives the "Given" text. "/xp 5" still sets the sender's own level. "/xp 5 a b" still does nothing. The console case also needs a check: it is still refused before any of this, since the Player check runs first.

@@ -1,11 +1,13 @@
 /*
- * Sets the sender's experience level to a number from 1 to 10 given as the single argument to /exp
- * or /xp, and prints a help text when no argument is given. Only players with ICommands.Exp can
- * use it. The player check runs before the label is read, so the console is refused whatever label
- * it uses.
+ * Sets the sender's experience level to a number from 1 to 10 given as the first argument to /exp
+ * or /xp, or sets it for another online player whose exact name follows the number, and prints a
+ * help text when no argument is given. Only players with ICommands.Exp can use it; naming another
+ * player also needs ICommands.Exp.Others. The player check runs before the label is read, so the
+ * console is refused whatever label it uses.
  */
 package Exp;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -38,10 +40,28 @@
 				player.sendMessage(ChatColor.GOLD + "--------------");
 				player.sendMessage(ChatColor.BLUE + "Exp Manager ");
 				player.sendMessage(ChatColor.GREEN + "To Get Exp you do /Exp then a number, Note The Number Is The Level You Will Get ");
+				player.sendMessage(ChatColor.GREEN + "To Give Exp To Another Player you do /Exp then a number then their name");
 				player.sendMessage(ChatColor.GOLD + "--------------");
 			}
-			else if (args.length == 1)
+			else if (args.length == 1 || args.length == 2)
 			{
+				// With a second argument the level goes to that online player instead of the
+				// sender. The confirmation text still goes to the sender.
+				Player target = player;
+				if (args.length == 2)
+				{
+					if (!player.hasPermission("ICommands.Exp.Others"))
+					{
+						player.sendMessage(ChatColor.RED + "No Permission To Give Exp To Others");
+						return true;
+					}
+					target = Bukkit.getPlayerExact(args[1]);
+					if (target == null)
+					{
+						player.sendMessage(ChatColor.RED + "Player " + args[1] + " Is Not Online");
+						return true;
+					}
+				}
 
 				// Each branch matches one literal from "1" to "10". "0", "11", "05" or a word
 				// match none, and nothing happens with no message. For digits equalsIgnoreCase
@@ -51,56 +71,56 @@
 					player.sendMessage(ChatColor.RED + "1 XP Level Given");
 					// setLevel replaces the level instead of adding to it, so a level-30 player
 					// who runs "/xp 3" ends at level 3.
-					player.setLevel(1);
+					target.setLevel(1);
 				}
 				else if (args[0].equalsIgnoreCase("2"))
 				{
 					player.sendMessage(ChatColor.RED + "2 XP Levels Given");
-					player.setLevel(2);
+					target.setLevel(2);
 				}
 				else if (args[0].equalsIgnoreCase("3"))
 				{
 					player.sendMessage(ChatColor.RED + "3 XP Levels Given");
-					player.setLevel(3);
+					target.setLevel(3);
 				}
 				else if (args[0].equalsIgnoreCase("4"))
 				{
 					player.sendMessage(ChatColor.RED + "4 XP Levels Given");
-					player.setLevel(4);
+					target.setLevel(4);
 				}
 				else if (args[0].equalsIgnoreCase("5"))
 				{
 					player.sendMessage(ChatColor.RED + "5 XP Levels Given");
-					player.setLevel(5);
+					target.setLevel(5);
 				}
 				else if (args[0].equalsIgnoreCase("6"))
 				{
 					player.sendMessage(ChatColor.RED + "6 XP Levels Given");
-					player.setLevel(6);
+					target.setLevel(6);
 				}
 				else if (args[0].equalsIgnoreCase("7"))
 				{
 					player.sendMessage(ChatColor.RED + "7 XP Levels Given");
-					player.setLevel(7);
+					target.setLevel(7);
 				}
 				else if (args[0].equalsIgnoreCase("8"))
 				{
 					player.sendMessage(ChatColor.RED + "8 XP Levels Given");
-					player.setLevel(8);
+					target.setLevel(8);
 				}
 				else if (args[0].equalsIgnoreCase("9"))
 				{
 					player.sendMessage(ChatColor.RED + "9 XP Levels Given");
-					player.setLevel(9);
+					target.setLevel(9);
 				}
 				else if (args[0].equalsIgnoreCase("10"))
 				{
 					player.sendMessage(ChatColor.RED + "10 XP Levels Given");
-					player.setLevel(10);
+					target.setLevel(10);
 				}
 			}
 		}
-		// True is returned on all paths, including unmatched values and two or more arguments, so
+		// True is returned on all paths, including unmatched values and three or more arguments, so
 		// no usage text appears.
 		return true;
 	}
